Finding out how many stored rows match a set of items currently means loading all of them and taking the size of the list. Table access objects should be able to report that number directly, for listed or all other items, so large tables need not be read into objects just for a count.

Today queryAll assembles its selection and arguments, then ends in queryList, which hands back a List<T>. A caller who only wants a number has to accept that list and ask for its size. Every matching row then becomes an object that is thrown away at once. The need comes from the result type: the selection is exactly what a count requires, but the only thing done with it is to fetch items.

I add a public queryCount that takes the same items and invert arguments and builds its condition with the same calls, in the same order: appendConstraints, appendAnd, then concatArgs around appendPrimaryKeyList. The number therefore agrees with what queryAll would select on the same data. Calling queryAll and returning its size would be shorter, but it would keep the very cost I want to avoid. The platform's DatabaseUtils.queryNumEntries accepts a table name, a selection and arguments, so SQLite does the counting and I have no cursor to close. It needs an import next to Cursor and returns a long, which I pass on as it is. An order argument makes no sense for a count, so I leave it out.

Suppose 500 rows are in scope. With null and true, queryAll gives a list of 500 items whose size is then read; queryCount gives 500 and creates none. With null and false, the list is empty and the count is 0. An empty list behaves like null in both cases, and I say so in the comment, because a caller could easily expect a missing list to mean everything.

Subclasses such as LocationDao supply their own appendConstraints, and the count respects it without any work on their side. queryAll itself stays as it is. A test should store rows in two scopes and compare queryCount with the size of queryAll for null, one item and several items, each with invert off and on, and check that createItem is never called while counting.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -300,6 +301,23 @@
 		appendAnd(selection);
 		selectionArgs = concatArgs(selectionArgs, appendPrimaryKeyList(items, selection, invert));
 		return queryList(selection.toString(), selectionArgs, orderBy);
+	}
+
+
+	/**
+	 * Counts the rows that queryAll selects for the same items and invert, without creating an
+	 * item for any of them. A null or empty list counts no rows, or every scoped row when
+	 * inverted.
+	 */
+	public long queryCount(@Nullable List<T> items, boolean invert)
+	{
+		final StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = appendConstraints(selection);
+		appendAnd(selection);
+		selectionArgs = concatArgs(selectionArgs, appendPrimaryKeyList(items, selection, invert));
+
+		final SQLiteDatabase db = getDatabaseProvider().getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, getTableName(), selection.toString(), selectionArgs);
 	}
 
 
